The reactor layout tests check too little of what they set up. A refused drop is judged only by the cursor, so nothing confirms that the cell kept its contents or that the refused stack stayed in hand. Only two of the accepted parts are read back. Page-to-cell mapping is checked on one layer of one reactor. The top-layer and left-column limits are never pressed against. Clearing is tried only with a nearly full inventory. Tighten these cases so that layout regressions show up as failures, not as silent passes.

The `put` helper drops a stack on a page slot and reports success when the cursor comes back empty. Its own comment claims more than that: a refused stack stays on the cursor and the cell keeps its contents. No test checks either half of that claim. If the container swallowed a refused stack, or put a refused part into the cell and then handed something else back, `cellsTakeOnlyTheirParts` would still pass as long as the cursor happened to end up non-empty. That is the main gap, and I want the refusal contract pinned down directly.

The first step is to make reading cells cheap. Every read-back today spells out `c.tile.func_70301_a(PocketLayout.slot(x, y, z))`. I'll add a small private `cell(c, x, y, z)` next to `put`. I'll also add a `count(inv, like)` helper that totals the stack sizes in an inventory array whose item and meta match a given stack. Both helpers are built only from calls the file already makes the same way: `func_70301_a`, `PocketLayout.slot`, `func_77973_b`, `func_77960_j` and `field_77994_a`. I'd rather compare item and meta myself than reach for an item-equality method the file has never called.

In `cellsTakeOnlyTheirParts`, the controller refused on page 1 of layer 0 is the first refusal. Right after it, I'll assert two things. The cursor still holds a stack with meta 1, and cell (1, 0, 0) is still null. Page 1 in a ten-wide window at column 0 is x 1, z 0, which follows from the test's own note that page 22 is x 2, z 2. Meta 1 follows from the convention the file already relies on for the access port, where `Game.part(4)` is read back with meta 4.

At the end of that test only the fuel rod and the access port are read back today. The test also places other parts. It puts a casing on page 0 of layer 0, which is cell (0, 0, 0). It puts glass on page 22 of layer 0, which is (2, 0, 2). It puts ice on page 22 of layer 1, which is (2, 1, 2). It puts a control rod on page 22 of layer 4, which is (2, 4, 2). I'll read all four back: casing meta 0, the glass and ice blocks by identity, and control rod meta 2. Then I'll assert that the layout holds exactly six occupied cells. Six accepted puts should give six cells. The refused puts, including the page past the extent and the diamond, must add nothing. Today the page-5 refusal is judged only by the cursor. The occupied count is what shows that no cell elsewhere quietly took the casing.

I'll also add a focused test for refusal on an occupied cell, which the existing test never tries. Glass goes on page 22 of layer 0. Then a yellorium fuel rod is dropped on the same page. The first test establishes that fuel rods belong inside and that face cells take glass, so this drop should be refused. The test then checks that the cell still holds glass and that the cursor still holds the fuel rod. That is the strongest form of "the cell keeps its contents". A container that swapped the two stacks would leave a non-empty cursor and pass the current style of check, but this test catches it. The same test drops a diamond on an interior page and asserts that cell (2, 2, 2) stays empty and the occupied count stays at one.

For page mapping, `layersAndPages` checks `cellForPage` only on layer 2 of the advanced reactor, with the window shifted to column 5. I'll add a test on the size-5 reactor that walks layers 0 to 4 with buttons 10 to 14. On each layer it asserts that `c.layer` follows the button, that page 22 maps to (2, layer, 2) and page 20 to (0, layer, 2), and that pages 5 and 50 map to -1. Page 5 is x 5 and page 50 is z 5, each one past the reactor's extent. This ties the per-layer numbering that `put` depends on to actual slot indices. The `put` comment says the layer button must come first because page numbers count only within the selected layer. Here is an example. On layer 3 the current tests never compute `cellForPage(22)` at all. The new test expects it to equal `PocketLayout.slot(2, 3, 2)`, and a mapping that ignored the layer would give the layer-0 slot instead.

The same test closes the one bound the layer buttons never meet. `layersAndPages` shows that a step down at layer 0 stays at 0, but no test steps up from the top. After the walk, the selected layer is 4. One press of button 31 should leave it at 4. I'm placing this check on the ordinary reactor rather than the advanced one, because the ordinary reactor's top layer is known from the top-face control rod placed on layer 4. The advanced reactor's height doesn't follow from anything in the test.

In `layersAndPages` itself I'll make two small additions. After stepping up to layer 2, I'll select layers 1 and 2 directly with buttons 11 and 12 and check `c.layer` each time. That confirms the direct buttons work from a non-zero layer and leaves the state where the rest of the test expects it. At the end, after button 50 brings the column back to 0, I'll press it once more. The column should stay 0, mirroring the right-edge stop at 5. Page 0 should map to (0, 2, 0) again, so the window really moved and not just the counter. Before that final press `cellForPage(0)` was asserted to be the slot for (5, 2, 0). After it, the slot for (0, 2, 0) is expected.

The shift-click test checks only the fuel count, not which item arrived in the fuel slot. I'll assert that the fuel slot holds `BigReactors.ingotFuel`. After a casing is shift-clicked back from page 0, the test checks only the stack size at index 8. I'll also check that its meta is 0. Index 8 is the only place in the inventory holding casings at that point, because indices 9 to 11 were emptied and nothing else was filled. So I'll add that the inventory totals exactly one casing, which rules out a duplicate landing somewhere else.

Clearing has two sides. In the existing nearly-full test, nothing checks that the diamonds were left alone. Every one of the 36 slots except indices 3 and 4 holds a diamond, which makes 34. A clear that made room by evicting a diamond could still satisfy the casing arithmetic. So I'll assert that `count` finds 34 diamonds afterwards.

The other side is an inventory with room, which is never tested. I'll add a test with the same layout: five casings along x at y 0, z 0, and a control rod at (2, 4, 2). This time all 36 inventory slots are set to null. After button 7 the layout should be empty, the inventory should total five casings and one control rod, and nothing should be dropped. With the existing fixture alone, a clear that always dropped everything would already fail, because index 4 would stay at 62 casings. The new test would catch that, because it expects `game.dropped(Game.part(0))` to be 0 where such a bug gives 5.

The file's opening comment says clearing is checked when the inventory is nearly full. That stays true but becomes incomplete, so I'll extend the sentence to cover the case with room.

I'm deliberately leaving `put` itself alone. Folding the cell checks into it would change what every existing assertion means. Explicit read-backs at the call sites keep each check visible and keep the existing checks exactly as strict as they are. Nothing here touches production code or the fixture's `open`. Every new call is either already used in the file or one of the two helpers. The qualified `net.minecraft.block.Block.func_149634_a` form stays as the file already writes it, rather than adding an import.

@@ -2,7 +2,7 @@
  * Drives a reactor's container the way a player's clicks would. It checks which cells accept which
  * parts, how the layer, size and column buttons move the visible window, and how shift-clicks move
  * items between the inventory and the reactor. It also checks what the clear button does when the
- * inventory is nearly full. open places a reactor at (0, 64, 0), empties the hand and opens the
+ * inventory is nearly full and when it has room. open places a reactor at (0, 64, 0), empties the hand and opens the
  * screen. put picks a layer and left-clicks a page slot with a stack on the cursor.
  */
 package dev.mellabex;
@@ -50,6 +50,20 @@
         return game.player.field_71071_by.func_70445_o() == null;
     }
 
+    /** The stack in cell (x, y, z) of the reactor behind the container, or null. */
+    private static ItemStack cell(ReactorContainer c, int x, int y, int z) {
+        return c.tile.func_70301_a(PocketLayout.slot(x, y, z));
+    }
+
+    /** The number of items in the inventory with the same item and meta as the given stack. */
+    private static int count(ItemStack[] inv, ItemStack like) {
+        int n = 0;
+        for (ItemStack s : inv) {
+            if (s != null && s.func_77973_b() == like.func_77973_b() && s.func_77960_j() == like.func_77960_j()) n += s.field_77994_a;
+        }
+        return n;
+    }
+
     @Test
     public void cellsTakeOnlyTheirParts() {
         ReactorContainer c = open(MellaBex.reactor);
@@ -58,6 +72,9 @@
         // 4 and an interior cell on layers 1 to 3, so the same page is checked both ways.
         assertTrue("casing on a corner", put(c, 0, 0, Game.part(0)));
         assertTrue("controller on an edge is refused", !put(c, 0, 1, Game.part(1)));
+        // The refused controller is still on the cursor, and its edge cell (1, 0, 0) is still empty.
+        assertEquals(1, game.player.field_71071_by.func_70445_o().func_77960_j());
+        assertNull(cell(c, 1, 0, 0));
         assertTrue("control rod on the bottom face is refused", !put(c, 0, 22, Game.part(2)));
         assertTrue("glass on a face", put(c, 0, 22, new ItemStack(BigReactors.blockReactorGlass)));
         assertTrue("control rod on a side face is refused", !put(c, 2, 20, Game.part(2)));
@@ -73,6 +90,29 @@
         assertSame(BigReactors.blockYelloriumFuelRod, net.minecraft.block.Block.func_149634_a(t.func_70301_a(PocketLayout.slot(2, 2, 2)).func_77973_b()));
         // The access port from page 20 of layer 2 sits in cell (0, 2, 2) with meta 4.
         assertEquals(4, t.func_70301_a(PocketLayout.slot(0, 2, 2)).func_77960_j());
+        // The other accepted parts are read back too: the casing at (0, 0, 0), the glass at
+        // (2, 0, 2), the ice at (2, 1, 2) and the control rod at (2, 4, 2).
+        assertEquals(0, cell(c, 0, 0, 0).func_77960_j());
+        assertSame(BigReactors.blockReactorGlass, net.minecraft.block.Block.func_149634_a(cell(c, 2, 0, 2).func_77973_b()));
+        assertSame(Blocks.field_150432_aD, net.minecraft.block.Block.func_149634_a(cell(c, 2, 1, 2).func_77973_b()));
+        assertEquals(2, cell(c, 2, 4, 2).func_77960_j());
+        // Six puts were taken; none of the refused ones filled a cell anywhere else.
+        assertEquals("six parts were taken", 6, t.occupiedLayout().size());
+    }
+
+    @Test
+    public void refusedDropsLeaveCellAndCursorAlone() {
+        ReactorContainer c = open(MellaBex.reactor);
+        // Glass goes on the bottom face at page 22. A fuel rod dropped on the same cell is
+        // refused: the glass stays in the cell and the fuel rod stays on the cursor.
+        assertTrue(put(c, 0, 22, new ItemStack(BigReactors.blockReactorGlass)));
+        assertTrue(!put(c, 0, 22, new ItemStack(BigReactors.blockYelloriumFuelRod)));
+        assertSame(BigReactors.blockReactorGlass, net.minecraft.block.Block.func_149634_a(cell(c, 2, 0, 2).func_77973_b()));
+        assertSame(BigReactors.blockYelloriumFuelRod, net.minecraft.block.Block.func_149634_a(game.player.field_71071_by.func_70445_o().func_77973_b()));
+        // A diamond on an interior cell changes nothing either.
+        assertTrue(!put(c, 2, 22, new ItemStack(Items.field_151045_i)));
+        assertNull(cell(c, 2, 2, 2));
+        assertEquals(1, c.tile.occupiedLayout().size());
     }
 
     @Test
@@ -83,6 +123,11 @@
         assertEquals("no layer below the bottom", 0, c.layer);
         c.func_75140_a(game.player, 31);
         c.func_75140_a(game.player, 31);
+        assertEquals(2, c.layer);
+        // Button 10 plus a layer picks that layer directly, from any layer.
+        c.func_75140_a(game.player, 10 + 1);
+        assertEquals(1, c.layer);
+        c.func_75140_a(game.player, 10 + 2);
         assertEquals(2, c.layer);
         // Ten presses of button 41 are expected to leave the width at 15.
         for (int i = 0; i < 10; i++) c.func_75140_a(game.player, 41);
@@ -98,6 +143,29 @@
         // One press of button 50 brings the column back from 5 to 0.
         c.func_75140_a(game.player, 50);
         assertEquals(0, c.column);
+        // At column 0 another press of button 50 stays at 0, and page 0 is x 0 again.
+        c.func_75140_a(game.player, 50);
+        assertEquals("no column left of the first", 0, c.column);
+        assertEquals(PocketLayout.slot(0, 2, 0), c.cellForPage(0));
+    }
+
+    @Test
+    public void pagesFollowTheSelectedLayer() {
+        ReactorContainer c = open(MellaBex.reactor);
+        // Buttons 10 to 14 pick layers 0 to 4 of the size-5 reactor. With the window at column
+        // 0, page 22 is cell (2, layer, 2) and page 20 is cell (0, layer, 2) on every layer;
+        // page 5 (x 5) and page 50 (z 5) lie outside the reactor.
+        for (int layer = 0; layer < 5; layer++) {
+            c.func_75140_a(game.player, 10 + layer);
+            assertEquals(layer, c.layer);
+            assertEquals(PocketLayout.slot(2, layer, 2), c.cellForPage(22));
+            assertEquals(PocketLayout.slot(0, layer, 2), c.cellForPage(20));
+            assertEquals(-1, c.cellForPage(5));
+            assertEquals(-1, c.cellForPage(50));
+        }
+        // Layer 4 is the top; a step up leaves it there.
+        c.func_75140_a(game.player, 31);
+        assertEquals("no layer above the top", 4, c.layer);
     }
 
     @Test
@@ -113,6 +181,7 @@
         for (int slot = 104; slot <= 106; slot++) c.func_75144_a(slot, 0, 1, game.player);
         assertTrue(ExpansionModule.matches(c.tile.func_70301_a(PocketLayout.MODULE_1), 1));
         assertEquals(20, c.tile.func_70301_a(PocketLayout.FUEL).field_77994_a);
+        assertSame(BigReactors.ingotFuel, c.tile.func_70301_a(PocketLayout.FUEL).func_77973_b());
         assertNull(inv[9]);
         assertNull(inv[10]);
         assertNull("casings went one to a cell", inv[11]);
@@ -121,6 +190,8 @@
         c.func_75144_a(0, 0, 1, game.player);
         assertEquals(2, c.tile.occupiedLayout().size());
         assertEquals("back to the hotbar end", 1, inv[8].field_77994_a);
+        assertEquals(0, inv[8].func_77960_j());
+        assertEquals("only the one casing came back", 1, count(inv, Game.part(0)));
         // The module goes back to index 7, the slot next to the casing at index 8.
         c.func_75144_a(ReactorContainer.MODULE_1_SLOT, 0, 1, game.player);
         assertTrue(ExpansionModule.matches(inv[7], 1));
@@ -144,5 +215,23 @@
         assertEquals(64, inv[4].field_77994_a);
         assertEquals(3, inv[3].field_77994_a + game.dropped(Game.part(0)));
         assertEquals(1, game.dropped(Game.part(2)));
+        assertEquals("no diamond was displaced", 34, count(inv, new ItemStack(Items.field_151045_i)));
+    }
+
+    @Test
+    public void clearingIntoRoomDropsNothing() {
+        // The same five casings and control rod, but every inventory slot is empty.
+        ReactorContainer c = open(MellaBex.reactor);
+        for (int x = 0; x < 5; x++) c.tile.func_70299_a(PocketLayout.slot(x, 0, 0), Game.part(0));
+        c.tile.func_70299_a(PocketLayout.slot(2, 4, 2), Game.part(2));
+        ItemStack[] inv = game.player.field_71071_by.field_70462_a;
+        for (int i = 0; i < 36; i++) inv[i] = null;
+        // Button 7 clears every cell, and with room for everything nothing is dropped.
+        assertTrue(c.func_75140_a(game.player, 7));
+        assertEquals(0, c.tile.occupiedLayout().size());
+        assertEquals(5, count(inv, Game.part(0)));
+        assertEquals(1, count(inv, Game.part(2)));
+        assertEquals(0, game.dropped(Game.part(0)));
+        assertEquals(0, game.dropped(Game.part(2)));
     }
 }
